The order detail screen gives no trace of what went wrong when it comes up empty. If the print-info request fails, the failure callback does nothing, and the screen keeps its layout defaults with buttons that never respond. If the reply has no "message" object, or a total is not a number, the screen crashes without saying which order or which value caused it. Parse errors only reach printStackTrace. I want logcat to show, per order, when the request starts and ends, what came back, why the details were not filled, and which button closed the screen. Behaviour must stay as it is.

The screen reads a ShowXiaoshouBean from the "bean" extra in onCreate and then calls requestQianKuan. That method posts the order code to the print-info endpoint. Everything else on the screen hangs off the success path of that one request. onResponse parses the reply, shows the overall balance, and then calls initData and setListener. onStart, onEnd and onFailure are empty. In practice a failed request leaves an unfilled screen whose back arrow and two buttons were never wired up, and nothing records that it happened.

The parse path is no better. optJSONObject("message") returns null when the key is absent or not an object. The next line calls body.toString() and throws a NullPointerException. Only JSONException is caught, so the activity dies. The crash points at a line number but not at the reply that caused it. The JSONException branch itself only calls printStackTrace, so an invalid reply leaves a stack trace on System.err and no clue about the order or the content.

initData has a similar hole. The three totals go through Double.valueOf. A malformed or missing value for getHejiPrice, getYouhuiPrice or getDiafuPrice throws out of the callback, and the exception does not say which of the three it was or what the order id is. The click handlers and onDestroy are silent as well. So the log cannot tell a user who backed out normally from one who was stuck on an unfilled screen. It also cannot show whether tvBack closed AuxiliaryOrderActivity too, since that depends on a static that may be null.

This is a diagnostics job, so I hold one constraint throughout: every path must end the same way it does now. A missing bean still leads to the failure in requestQianKuan. A missing "message" object still throws. A bad total still propagates out of initData. I only add Log calls under one TAG, a few state fields that exist for those logs, and one small formatting helper. I considered returning early when the bean or the body is null. That would change behaviour and turn this into a null-guard change, which is not what is asked. So each new log line sits just before the failure and states its cause, and the code then carries on as before.

In onCreate, after the cast, I log the order id when the bean is present and an error when getSerializableExtra returns null. requestQianKuan still runs either way. In requestQianKuan the body-building catch now goes through Log.e with the throwable instead of printStackTrace. That keeps the stack trace but attributes it to this screen.

The callbacks need the order code, and the simplest source is the JSONObject already built for the body, through obj.optString("orderCode"). The anonymous ResultCallback captures obj, so I declare it final. It is never reassigned, and the module may compile with a Java level that does not accept effectively-final captures, so final is the safe choice. If getOrderId returned null, the put drops the key and optString gives an empty string, which still logs cleanly.

onStart records the start time and logs the order being requested. onEnd logs the elapsed milliseconds. If onStart was somehow skipped, the start time is still 0, so onEnd checks for a value above 0 and falls back to a plain "finished" line. That avoids printing a meaningless duration since the epoch. onFailure logs the errorMsg with the order code at warning level. On that path this line is the only evidence of why the screen never filled. The javadoc currently says those three callbacks "do nothing", which will become false, so I reword it to say they only log.

onResponse first logs that a reply arrived and its length, not its content. The reply comes from a print-info endpoint and may carry customer data, so only the length goes in at debug level. The full text is logged only when parsing fails, shortened by an abbreviate helper to its first 200 characters plus the total length. abbreviate also handles a null result, so the error line itself never fails.

When optJSONObject returns null, I log the reply's top-level keys through jsonObject.names() before the existing body.toString() throws. After initData and setListener complete, I set detailsShown and log the overall balance. onDestroy can then report whether the details were ever shown.

There is one more case worth recording. onDestroy calls ButterKnife.reset, so a reply that lands after the user has left meets null view fields at tvQiankuan.setText. I add a destroyed flag, set after the reset in onDestroy, and onResponse warns when it sees it. A later NullPointerException from that path then has a clear explanation next to it. I do not skip the work in that case, since that would be a behaviour change.

For initData I wrap the three total lines in a try that catches RuntimeException. The catch logs the order id and the three raw values, then rethrows the same exception. Depending on the getter types, the failure could be a NumberFormatException from a bad string or a NullPointerException from unboxing or parsing null. Catching the common supertype covers both. Because the exception is unchecked, rethrowing it needs no change to the method signature, and callers see exactly the exception they see today.

At the end of initData I log a one-line summary: the order id, the number of products, and whether the shenfen and remark rows ended up shown or hidden. I read the row visibility back from linearShenfen and linearMark. getDatas().size() is already called earlier in initData, so the log adds no new way to fail. I avoid logging the telephone, name or shenfen code themselves.

In setListener each handler logs which control closed the screen. The tvBack handler also logs whether AuxiliaryOrderActivity.instance was set and is being finished, or was null so only this screen closes. The null check and the finish calls stay in their present order.

Two examples. Suppose the reply is {"code":500}. Today the activity crashes at body.toString() with an anonymous NullPointerException. Under the new lines, logcat first shows the reply length, then an error saying the reply has no "message" object with keys ["code"], and then the same crash. Now suppose the request fails with errorMsg "timeout". Today nothing is logged and the screen sits with dead buttons. Under the new lines there is a warning naming the order code and "timeout", followed by the finished line with its duration. If the user then leaves, onDestroy logs that the order details "were never" shown.

A test should pin down that behaviour is unchanged. The SalesOrderTest flow that opens this screen after AuxiliaryOrderActivity should still fill the fields and close on any button. A reply without "message" should still fail. A non-numeric getHejiPrice should still propagate the same exception type. If the test harness captures logcat, it can also check the failure warning and the "were never" line on a failed request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +92,17 @@
      */
     private ShowXiaoshouBean showXiaoshouBean;
 
+    private static final String TAG = "ShowOrderDetail";
+    /**
+     * Set once initData and setListener have run from the print-info reply; onDestroy logs it so
+     * a screen closed without its details can be told apart from a normal close.
+     */
+    private boolean detailsShown;
+    /** Set in onDestroy so a reply that arrives afterwards can be recognised in the log. */
+    private boolean destroyed;
+    /** Time the print-info request started, for the duration logged in onEnd; 0 until then. */
+    private long requestStartMillis;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,13 @@
         // The cast expects a ShowXiaoshouBean under "bean"; any other Serializable stored there
         // throws ClassCastException here.
         showXiaoshouBean = (ShowXiaoshouBean) getIntent().getSerializableExtra("bean");
+        if (showXiaoshouBean == null) {
+            // No return here: requestQianKuan still runs as before and fails on the missing bean;
+            // this line only records why.
+            Log.e(TAG, "onCreate: no ShowXiaoshouBean under the \"bean\" extra");
+        } else {
+            Log.d(TAG, "onCreate: showing order " + showXiaoshouBean.getOrderId());
+        }
         requestQianKuan();
     }
 
@@ -110,17 +129,17 @@
     /**
      * Posts {"orderCode": <order id>} to the print-info URL. From the "message" object of the
      * reply, it shows the overall balance formatted by convertTo2String. The rest of the screen is
-     * filled only on this success path: onStart, onEnd and onFailure do nothing. When the request
+     * filled only on this success path: onStart, onEnd and onFailure only log. When the request
      * fails, the other fields keep their layout defaults and no click listener is attached.
      */
     private void requestQianKuan() {
-        JSONObject obj = new JSONObject();
+        final JSONObject obj = new JSONObject();
         try {
             // JSONObject.put throws only for a null key or a non-finite number, so this catch is
             // not expected to run for a string key.
             obj.put("orderCode", showXiaoshouBean.getOrderId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestQianKuan: could not build the request body", e);
         }
 
         // The JSON body and the "POST" method are not set here; they are passed as the trailing
@@ -129,13 +148,28 @@
         kHttpRequest.execute(new ResultCallback() {
             @Override
             public void onStart() {
+                requestStartMillis = System.currentTimeMillis();
+                Log.d(TAG, "requestQianKuan: POST print info for order " + obj.optString("orderCode"));
             }
 
             @Override
             public void onResponse(String result) {
+                Log.d(TAG, "requestQianKuan: reply for order " + obj.optString("orderCode") + ", "
+                        + (result == null ? "null" : result.length() + " chars"));
+                if (destroyed) {
+                    // onDestroy has reset the views, so the setText calls below meet null fields;
+                    // this line records why.
+                    Log.w(TAG, "requestQianKuan: reply arrived after onDestroy");
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject body = jsonObject.optJSONObject("message");
+                    if (body == null) {
+                        // Recorded before body.toString() below fails, so the keys the server
+                        // did send are on record.
+                        Log.e(TAG, "requestQianKuan: reply has no \"message\" object, keys "
+                                + jsonObject.names());
+                    }
                     // fastjson maps the "message" object onto PrintBean, and only
                     // getOverallBalance is read from it.
                     PrintBean printbean = JSON.parseObject(body.toString(), PrintBean.class);
@@ -145,18 +179,31 @@
                     // buttons respond only after the screen has been filled.
                     initData();
                     setListener();
+                    detailsShown = true;
+                    Log.d(TAG, "requestQianKuan: details shown, overall balance "
+                            + printbean.getOverallBalance());
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "requestQianKuan: reply is not valid JSON: " + abbreviate(result), e);
                 }
             }
 
             @Override
             public void onEnd() {
+                if (requestStartMillis > 0) {
+                    Log.d(TAG, "requestQianKuan: finished after "
+                            + (System.currentTimeMillis() - requestStartMillis) + " ms");
+                } else {
+                    Log.d(TAG, "requestQianKuan: finished");
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // Nothing is filled on this path; this line is the only trace of why the screen
+                // keeps its layout defaults and its buttons stay inert.
+                Log.w(TAG, "requestQianKuan: failed for order " + obj.optString("orderCode")
+                        + ": " + errorMsg);
             }
         }, "POST", obj.toString());
     }
@@ -180,9 +227,18 @@
 
         // Each of the three totals is parsed with Double.valueOf and shown through
         // convertTo2String, the same formatter used for the balance.
-        tvProductPrice.setText(YphUtil.convertTo2String(Double.valueOf(showXiaoshouBean.getHejiPrice())));
-        tvOfferedPrice.setText(YphUtil.convertTo2String(Double.valueOf(showXiaoshouBean.getYouhuiPrice())));
-        tvPayAmount.setText(YphUtil.convertTo2String(Double.valueOf(showXiaoshouBean.getDiafuPrice())));
+        // A value that does not parse is logged with all three raw totals and then rethrown
+        // unchanged.
+        try {
+            tvProductPrice.setText(YphUtil.convertTo2String(Double.valueOf(showXiaoshouBean.getHejiPrice())));
+            tvOfferedPrice.setText(YphUtil.convertTo2String(Double.valueOf(showXiaoshouBean.getYouhuiPrice())));
+            tvPayAmount.setText(YphUtil.convertTo2String(Double.valueOf(showXiaoshouBean.getDiafuPrice())));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initData: order " + showXiaoshouBean.getOrderId() + " has a total that does not parse: heji="
+                    + showXiaoshouBean.getHejiPrice() + ", youhui=" + showXiaoshouBean.getYouhuiPrice()
+                    + ", diafu=" + showXiaoshouBean.getDiafuPrice(), e);
+            throw e;
+        }
         tvPayWay.setText(showXiaoshouBean.getPayWay());
 
         // TextUtils.isEmpty is true for both null and "", so a bean with no getShenfenCode value
@@ -200,6 +256,11 @@
             etRemark.setText(showXiaoshouBean.getEtMark());
             linearMark.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "initData: order " + showXiaoshouBean.getOrderId() + " filled with "
+                + showXiaoshouBean.getDatas().size() + " products, shenfen row "
+                + (linearShenfen.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", remark row "
+                + (linearMark.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
     }
 
@@ -212,6 +273,7 @@
         imgLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "imgLeftBack: closing order " + showXiaoshouBean.getOrderId());
                 finish();
                 finishAnim();
             }
@@ -221,6 +283,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "tvAgain: closing order " + showXiaoshouBean.getOrderId());
                 finish();
                 finishAnim();
 
@@ -233,7 +296,10 @@
                 // checked before finish is called on it. When it is set, that activity is finished
                 // along with this one.
                 if (AuxiliaryOrderActivity.instance!=null){
+                    Log.d(TAG, "tvBack: also finishing AuxiliaryOrderActivity");
                     AuxiliaryOrderActivity.instance.finish();
+                } else {
+                    Log.d(TAG, "tvBack: AuxiliaryOrderActivity.instance is null, closing only this screen");
                 }
                 finish();
                 finishAnim();
@@ -248,6 +314,22 @@
         super.onDestroy();
         // Runs after super.onDestroy; from here on, the view fields bound in onCreate are null.
         ButterKnife.reset(this);
+        destroyed = true;
+        Log.d(TAG, "onDestroy: order details " + (detailsShown ? "were" : "were never") + " shown");
+    }
+
+    /**
+     * Shortens a reply for the log: the first 200 characters followed by the full length, or
+     * "null" when there is no reply at all.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "...(" + text.length() + " chars)";
     }
 
 
